The set of order tabs is spelled out three times in the pager adapter: once where the fragments are built, once as a fixed count, and once where the titles are chosen. Nothing ties the three together. If someone raises the count but misses another spot, the new tab silently shows the first tab's fragment or a blank title. Please make the tabs defined in one place, so that the count, titles and fragments cannot drift apart. The six current tabs, their order, labels and indexes must stay as they are, as must the results for out-of-range positions.

The adapter answers three questions about the same six tabs, and each answer is written independently. getItem has a switch with a case for every position from 0 to 5, getCount returns the literal 6, and getPageTitle has a second switch over the same positions. The three agree today, so nothing is visibly broken, but the agreement is kept only by hand. The knowledge of which tabs exist has no single home in the class.

What makes this worth fixing is how quietly a partial change goes wrong. Suppose a seventh tab is wanted and only getCount is raised to 7. The pager then asks for position 6, getItem falls into its default branch and builds an OrderListFragment with index 0, and getPageTitle runs past its switch and returns an empty string. The user would see an unlabelled tab holding the same kind of fragment as the first one. No exception is thrown and the compiler has nothing to object to, because both fallbacks are perfectly legal results.

The getItem switch also carries no information of its own. Every case passes the very number it matched on, so the six branches amount to handing position to the constructor. The only branch that differs is the default, which substitutes 0. The title switch is different: it really does hold data, the six labels. That tells me what the single definition should be. An ordered table of labels is enough, since its length gives the count, its entries give the titles, and its indexes are already the tab indexes the fragments receive.

I considered keeping the switches and only replacing the 6 with a named constant. That gives the number a name, but it still leaves three places to update and the same silent fallbacks when one is forgotten. I also considered a small tab type pairing a label with a fragment index. As the index equals the position for all six tabs, such a type would store the same number twice and open a new way for the two to disagree. A private static array of strings is the smallest thing that removes the duplication, and it needs no new import.

The fallbacks for odd positions have to survive the rewrite. Today getItem gives any position outside 0 to 5 a fragment with index 0, and getPageTitle gives it an empty title. Indexing an array directly would turn both into an ArrayIndexOutOfBoundsException, for negative values as well as for large ones. So both methods check the lower and the upper bound against the table's length first. getItem then falls back to 0, and getPageTitle drops through to the existing return of the empty string.

Two inputs show that the results match. For position 3, the present code matches case 3 in both switches, builds an OrderListFragment with 3 and returns 待收货. With the table, 3 lies within a length of 6, so the fragment is again built with 3, and entry 3 is again 待收货. For position 6, the present code takes the default branch, builds a fragment with 0 and returns an empty title. With the table, 6 is not less than 6, so the index passed is 0 and the title is empty, exactly as before.

The lookup ahead of the fragment creation and the put after it can stay untouched. A fragment already stored for a position is still returned early, and a new one is still stored under the position that was asked for, even when the index passed to it is the fallback 0. The constructor does not change either, so OrderListActivity, which creates the adapter with its support fragment manager, keeps working without any adjustment.

One coupling deserves a comment beside the table. Because an entry's index doubles as the index given to OrderListFragment, moving a label also moves it onto a different index. The fragment probably uses that number to choose which orders to load, so reordering the labels alone would most likely put a title above the wrong list. For the same reason, adding a label gives a tab with a new index, and whoever adds it still has to check that the fragment understands that value. The class comment also says the count is fixed at 6 by getCount, and that needs rewording to point at the table.

A test should pin down the observable contract rather than the table. getCount should return 6, and getPageTitle should give the six labels in order for 0 to 5 and an empty string for -1 and 6. Asking getItem twice for the same position should return the same instance. Checking the index each fragment receives depends on whether OrderListFragment exposes it, which has to be looked at first; if it does, positions 0 to 5 should each carry their own number and position 6 should carry 0.

@@ -1,8 +1,8 @@
 /*
  * Supplies the six order tabs of a ViewPager. getItem builds an OrderListFragment the first time a
  * position is asked for, passing the position as its tab index, and keeps it in a sparse array
- * keyed by position. getCount fixes the tab count at 6, and getPageTitle labels each tab by the
- * same position.
+ * keyed by position. TAB_TITLES defines the tabs: getCount is its length, and getPageTitle reads
+ * each label from it by the same position.
  */
 package com.zenrorel.selfservice.order.fragment;
 
@@ -12,6 +12,12 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 public class SectionsPagerAdapter extends FragmentPagerAdapter {
+    // One label per tab, in pager order: all, awaiting payment, awaiting shipment, awaiting
+    // receipt, completed, and refund/after-sales. An entry's index is also the tab index its
+    // OrderListFragment is built with, so moving an entry pairs its label with another index.
+    private static final String[] TAB_TITLES = {
+            "全部", "待付款", "待发货", "待收货", "已完成", "退款/售后"
+    };
     private SparseArrayCompat<Fragment> mMainSparse;
     public SectionsPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -30,57 +36,23 @@
         if (frgAt != null) {
             return frgAt;
         }
-        switch (position) {
-            case 0:
-                frgAt = new OrderListFragment(0);
-                break;
-            case 1:
-                frgAt = new OrderListFragment(1);
-                break;
-            case 2:
-                frgAt = new OrderListFragment(2);
-                break;
-            case 3:
-                frgAt = new OrderListFragment(3);
-                break;
-            case 4:
-                frgAt = new OrderListFragment(4);
-                break;
-            case 5:
-                frgAt = new OrderListFragment(5);
-                break;
-            // Positions outside 0–5 would get a tab-0 fragment, but getCount of 6 keeps the pager
-            // from asking for them.
-            default:
-                frgAt = new OrderListFragment(0);
-                break;
-        }
+        // Positions outside the table would get a tab-0 fragment, but getCount keeps the pager
+        // from asking for them.
+        boolean isTab = position >= 0 && position < TAB_TITLES.length;
+        frgAt = new OrderListFragment(isTab ? position : 0);
         mMainSparse.put(position, frgAt);
         return frgAt;
     }
 
     @Override
     public int getCount() {
-        return 6;
+        return TAB_TITLES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The labels are, in order: all, awaiting payment, awaiting shipment, awaiting receipt,
-        // completed, and refund/after-sales.
-        switch (position) {
-            case 0:
-                return "全部";
-            case 1:
-                return "待付款";
-            case 2:
-                return "待发货";
-            case 3:
-                return "待收货";
-            case 4:
-                return "已完成";
-            case 5:
-                return "退款/售后";
+        if (position >= 0 && position < TAB_TITLES.length) {
+            return TAB_TITLES[position];
         }
         // Any other position gets an empty title.
         return "";
